On the profile settings form, the bio row grows to the full height of whatever text it holds, because it wraps with no upper line limit. A long bio pushes the other rows far down and the attendee has to scroll past it each time. A long bio should take only a few lines at first, with a visible sign that more follows, and a long press should switch between the short and the full view. A tap must still open the edit dialog, short bios must look as they do now, and the whole text must still be edited and saved.

The bio row is an EditText used as a display surface. bindContents sets a minimum of one line, makes the field not focusable so a tap reaches the click listener, and then calls setSingleLine(false). That last call turns wrapping on and also lifts any maximum line count, so from there on the row is as tall as its text. Nothing after it puts a ceiling back.

For a bio of a sentence or two that is fine. For one of several paragraphs, a single row takes over the form. The user rarely wants to read their own bio in full there; they want to recognise it, perhaps tap it to edit, and move on to the next field. So the row needs a modest resting height and some way to see the rest without opening the editor.

The tempting alternative is to put a shortened string in the row and keep the full bio in a field. I reject that because the row is the store for the unsaved text: saving passes getValue() to setBio and to the map entry "bio", and the file's own description says saving copies the row text. A truncated string in the field would put a truncated bio on the attendee unless every reader of the value were redirected. Any view state the platform restores into the field would then be the short version too. Limiting height rather than content avoids that whole class of mistake.

Ellipsizing is the other obvious route, but it does not work dependably on editable text, which an EditText always holds. A vertical fading edge does the same job: the platform draws it at the bottom only while content extends below the visible area. A fully visible bio therefore gets no fade, and a clipped one does. I set the fade length to one line height so that it reads as the last line dissolving rather than as a thin smudge.

Four lines seems a sensible resting height: enough to recognise the text, little enough to keep neighbouring rows close. The number lives in one constant, so changing it later is trivial. The unfolded state uses Integer.MAX_VALUE, which amounts to the unlimited height that the row has today.

For the gesture, tap is taken: it opens the edit dialog, and that must stay. Long press is free for this purpose on a row that cannot be typed into. The listener returns true only when it has actually folded or unfolded something, which also stops the release from counting as a tap and opening the dialog. When the bio fits in the resting height it returns false, so a long press on a short bio carries on exactly as it does now.

The decision whether there is anything to unfold comes from getLineCount() compared with the constant using a strict greater-than. The count comes from the text layout, which still holds all the lines when the height is capped, so it stays correct in both states. Take a bio that wraps to 12 lines. Today the row is 12 lines high. With the cap it shows 4 with a fade; a long press sees 12 > 4, raises the maximum and shows all 12, and a second long press brings it back to 4. A bio of 3 lines is 3 lines high before and after, and one of exactly 4 lines also counts as short, since 4 > 4 is false.

Order matters in bindContents. Because setSingleLine(false) resets the maximum, the cap has to be applied after it, otherwise it is silently lost and the row looks the same as today. I leave a short comment there, since this is the sort of line someone later moves for tidiness.

Text reaches the row in two places, setEditTextDefaultValue and setValue, and both currently call setText directly. I route them through one helper that sets the text and returns the row to its folded state. Otherwise a row unfolded for an old bio would stay unfolded for whatever replaces it. The helper takes a CharSequence, which is what setText accepts, and a null bio is passed along just as it is now and shows as an empty row.

There is one small trap in a capped EditText: it can be scrolled inside its own bounds, so a stray drag may leave it showing middle lines. Whenever the height is applied I scroll the field back to the top, so both folding and unfolding start from the first line. I do this in the same helper that sets the maximum, so no path can forget it.

Nothing changes for the rest of the program at the signature level. The option key map refers to this holder by its class, and the constructor and the public methods keep their shape. What a user notices is the shorter row, the fade and the long press. One thing still has to be checked: the row layout probably gives the field a wrapping height, which the unfolding relies on.

A test should pin down that the stored text is untouched by folding: set a 12-line bio, confirm the maximum is 4, and confirm that saving still puts the entire string on the attendee and in the map. It should then long-press and expect the listener to consume the event and the limit to be lifted, call setValue and expect the row folded again, and finally long-press a 4-line bio and expect the event not to be consumed. The line counts need a measured view of known width, so the field has to be laid out before those checks.

@@ -3,6 +3,8 @@
  * taking typing directly. The row starts from the attendee's bio, a tap hands the current text and
  * title to QMEditTextDialogFragment, and setValue is how edited text gets back into the row.
  * Saving copies the row text to the attendee and to the map under "bio".
+ * A long bio is folded to a few lines and a long press shows or hides the rest. Folding only limits
+ * the height of the row; the row always holds the whole text.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
@@ -23,6 +25,12 @@
 
 public class MyProfileBioViewHolder extends MyProfileEditTextViewHolder {
 
+	// How many lines of the bio the row shows while it is folded.
+	private static final int FOLDED_MAX_LINES = 4;
+
+	// True while the row shows the whole bio; every new text starts folded.
+	private boolean mUnfolded;
+
 	public MyProfileBioViewHolder(Fragment frag, QPAttendee attendee,
 			String title, String optionKey, QPStyleSheet styleSheet) {
 		super(frag, attendee, title, optionKey, styleSheet);
@@ -30,7 +38,7 @@
 
 	@Override
 	protected void setEditTextDefaultValue() {
-		getEditText().setText(mAttendee.getBio());
+		showBioInRow(mAttendee.getBio());
 	}
 	
 
@@ -58,6 +66,11 @@
 		// keyboard.
 		editText.setFocusable(false);
 		editText.setSingleLine(false);
+		// The fade is drawn only while part of the bio is cut off, as a sign that more follows.
+		editText.setVerticalFadingEdgeEnabled(true);
+		editText.setFadingEdgeLength(editText.getLineHeight());
+		// Leaving single-line mode also lifts the line limit, so the fold must be applied after it.
+		applyRowHeight();
 	}
 
 	@Override
@@ -66,6 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				showAttendeeBioEditDialog();
+			}
+		});
+		getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the press keeps its release from opening the dialog as well.
+				return toggleFold();
 			}
 		});
 	}
@@ -91,7 +111,7 @@
 	public void setValue(String value) {
 		// Only changes the displayed text; the attendee is untouched until
 		// saveValueToAttendeeAndMyProfileDataMap runs.
-		getEditText().setText(value);
+		showBioInRow(value);
 	}
 
 	@Override
@@ -104,4 +124,36 @@
 		mAttendee.setBio(getValue());
 		myProfileInfo.put("bio", getValue());
 	}
+
+	/**
+	 * Puts the whole text into the row and folds the row again, so that a row unfolded for the
+	 * previous text does not stay tall for the new one.
+	 */
+	private void showBioInRow(CharSequence bio) {
+		getEditText().setText(bio);
+		mUnfolded = false;
+		applyRowHeight();
+	}
+
+	/**
+	 * Switches between the folded and the full row.
+	 *
+	 * @return false if the bio fits into the folded row, so there is nothing to switch
+	 */
+	private boolean toggleFold() {
+		// The line count covers the whole text, including lines hidden by the fold.
+		if (getEditText().getLineCount() <= FOLDED_MAX_LINES) {
+			return false;
+		}
+		mUnfolded = !mUnfolded;
+		applyRowHeight();
+		return true;
+	}
+
+	private void applyRowHeight() {
+		final EditText editText = getEditText();
+		editText.setMaxLines(mUnfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+		// A folded row can be dragged inside its own bounds; always start from the first line.
+		editText.scrollTo(0, 0);
+	}
 }
